The undo check for a mob movement group only looks for other records that block the undo. It never asks whether undo can handle the group's own records. Some groups pass the check and then fail when undo runs. Examples are a size edit with no size change, a reduce whose partner record is missing or of the wrong kind, a move with no source record, and a split with a size change in the wrong position. The check should report these records up front and refuse such groups. The check and the undo must apply the same rules, so they cannot disagree.

Today canUndo collects the mob ids and paddock ids of the group. It asks the movement service for the next blocking movement per mob and per paddock, and for the next blocking feed record per paddock. It sets canUndo to false only when blockingMovements or blockingFeeds is non-empty. It never looks at how the group's own records pair up or what type they are.

undo applies a second, stricter set of rules. It pairs the records and sorts the pairs. If the first pair has no from record, undo refuses. Otherwise handleRecordPairDelete refuses in four cases. One is a SPLIT with a non-zero size change in the from slot. Another is a REDUCE whose to record is neither a SPLIT nor a MOVE, which logs "Invalid data?!". The third is a REDUCEEDIT whose size change is 0. The last is any type that reaches the default branch, which includes MOVE in the from slot. Each of these makes undo return false without touching storage. So a group can pass canUndo with canUndo still true and then fail in undo. The dialog calls canUndo with the related records and then calls undo on the same list. The user gets an undo offer that cannot succeed, and no report of why.

Take a group with one REDUCEEDIT record, size 40 and sizeChange 0. If no other record blocks it, canUndo today returns a report with both lists empty and canUndo true. undo then reaches the REDUCEEDIT case, finds sizeChange equal to 0, and returns false. Now take a group that holds only a MOVE record M whose linked REDUCE is not in the list. pair creates (null, M) and stores it under M's uuid and again under the linked id, so it appears twice. undo logs the null from record and returns false, but canUndo saw no problem.

I want the support decision to live in one place that both methods use, with no loading or writing. So I am adding a private static isUndoSupported(from, to). A null from gives false. The join, DSE, EDIT, AGING, CREATED, BOUGHT, SOLD, DEATH, FEED and WEIGH types give true, as they do today, since none of those cases can set ok to false. A SPLIT needs a size change of 0. A REDUCE needs a non-null to record of type SPLIT or MOVE. A REDUCEEDIT needs a non-zero size change. Everything else gives false. Each condition is copied from the branch in handleRecordPairDelete that sets ok to false, so the set of refused pairs does not change.

One alternative is to have canUndo dry-run handleRecordPairDelete into throwaway collections. That would call loadMob and the domain service lookups for bought, sale, death, feed and weight records just to answer a yes-or-no question, and canUndo is meant to change nothing. Another is to keep the old branches in handleRecordPairDelete and copy the rules into canUndo, but the two copies would drift apart. A single predicate avoids both problems.

handleRecordPairDelete now calls the predicate first. On refusal it logs the same "Unsupported record type for undo move: %s" line the default branch uses today, and returns false. That makes the ok = false branches dead code, so I am folding them away. The SPLIT case loses its size check. The REDUCE case becomes a plain if on SPLIT with an else for MOVE. The REDUCEEDIT case loses its condition. The separate "Invalid data?!" info log goes, because the error log now covers that case too. I am leaving the default branch in place as a safety net, and its comment about refusing the undo is still true. None of the removed branches added anything to purgables before refusing, so the handling of supported pairs is unchanged.

canUndo also needs the same pairs in the same order that undo sees, with duplicates removed. The dedupe logic sits inline in undo as the processed set, so I am moving it into orderedPairs. That method sorts via pair, then drops any pair whose from or to uuid was already taken. undo now loops over orderedPairs, keeps its own null-from check and log, and calls handleRecordPairDelete on each pair.

Pairs without a from record need care. In undo today they hit the null check before the processed test, so they are never deduplicated, but that does not matter because undo stops at the first one. For reporting, I keep them in the list once per to uuid. Otherwise the lone MOVE above would be reported twice. This does not change undo. The comparator puts every null-from pair before any pair with a from record, so the first pair undo sees is still null-from whenever one exists. Marking the to uuids of null-from pairs can only drop later pairs that hold the same record, and undo never gets past the first null-from pair anyway.

The report gets a third list, unsupportedRecords, filled from the pairs the predicate refuses. For a pair without a from record, the to record goes in the list, so every entry is a real record the caller can show. canUndo is now false when any of the three lists is non-empty. As with the blocker lists, the group check does not stop at the first problem, so every refused record is listed. Both the report's Javadoc and canUndo's Javadoc say what the report now covers.

With the change, the REDUCEEDIT example gives a report with empty blocker lists, that record in unsupportedRecords, and canUndo false. The lone MOVE gives M once in unsupportedRecords and canUndo false. A normal REDUCE A linked to SPLIT B gives the single pair (A, B). Its copy under the second key is dropped by orderedPairs. The predicate accepts it, and the report is as before. undo on that group purges A and B, restores A's size and marks B's mob PURGED exactly as today.

For callers, the only difference is that canUndo can now be false while both blocking lists are empty. The dialog probably shows the blocking records when the undo is refused. It still has to be checked that it either shows the new list or handles an empty pair of blocker lists sensibly. The dialog's calls themselves still compile and get the same result for groups that were truly undoable.

Edge cases to keep in mind are these. An empty record list gives no pairs, so nothing is unsupported, as before. A group can contain both blockers and unsupported records, and then all three lists fill. A from type switch on a null type enum would throw in the predicate exactly as the existing switch does, so that behaviour is unchanged. The predicate is static and reads only the two records, so calling it from canUndo is free of side effects.

Tests should cover several cases. canUndo should report a REDUCEEDIT with sizeChange 0, a SPLIT with a size change that has no REDUCE partner, a REDUCE linked to a record of another type, and a lone MOVE. Each should appear exactly once with canUndo false. A REDUCE and SPLIT pair should pass with unsupportedRecords empty. For every one of those groups, undo should return false exactly when the report lists unsupported records, and for supported groups it should leave the same purges and mob states as today.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Changes nothing; it only reports whether other records stand in the way of undoing the
-     * group. applyTime is passed unchanged to each blocking-record query.
+     * Changes nothing; it reports whether other records stand in the way of undoing the group and
+     * whether undo supports every pair of the group itself. applyTime is passed unchanged to each
+     * blocking-record query.
      */
     public UndoReport canUndo(List<MovementRecord> simultaneousRecords, long applyTime) {
         Set<String> mobs = new HashSet<>();
@@ -137,9 +138,19 @@
             }
         }
 
-        // One blocking movement or feed record is enough to refuse the undo. Both lists are still
-        // filled completely, so every blocker found can be shown.
-        if (!undoReport.blockingMovements.isEmpty() || !undoReport.blockingFeeds.isEmpty()) {
+        // The group's own pairs go through the same ordering, dedupe and support rule that undo
+        // uses, so a group undo would refuse is reported here instead of failing later.
+        for (Pair<MovementRecord, MovementRecord> pair : orderedPairs(simultaneousRecords)) {
+            if (!isUndoSupported(pair.first, pair.second)) {
+                // A pair without a from record is reported by its to record.
+                undoReport.unsupportedRecords.add(pair.first != null ? pair.first : pair.second);
+            }
+        }
+
+        // One blocking movement or feed record, or one unsupported record, is enough to refuse the
+        // undo. All three lists are still filled completely, so every problem found can be shown.
+        if (!undoReport.blockingMovements.isEmpty() || !undoReport.blockingFeeds.isEmpty()
+                || !undoReport.unsupportedRecords.isEmpty()) {
             undoReport.canUndo = false;
         }
 
@@ -153,10 +164,8 @@
      * transaction's success flag.
      */
     public boolean undo(List<MovementRecord> simultaneousRecords, User user) {
-        Collection<Pair<MovementRecord, MovementRecord>> pairs = pair(simultaneousRecords);
-
-        // Tracks records which have been processed, since a record can appear in more than one pair.
-        Set<String> processed = new HashSet<>();
+        // Sorted, with repeated pairs and pairs sharing an already taken record dropped.
+        List<Pair<MovementRecord, MovementRecord>> pairs = orderedPairs(simultaneousRecords);
 
         // Collect of the records to be purged.
         List<Record> purges = new ArrayList<>();
@@ -182,19 +191,6 @@
                 allClear = false;
                 break;
             }
-
-            // Protect against multiple cycles..
-            if (processed.contains(from.getUuid())
-                    || (to != null && processed.contains(to.getUuid()))) {
-                // pair stores a pair under both records' uuids, so the same pair shows up twice in
-                // the list; the second copy is skipped here.
-                continue;
-            }
-
-            // Both uuids are marked before handling, so any later pair that shares either record
-            // is skipped.
-            processed.add(from.getUuid());
-            if (to != null) processed.add(to.getUuid());
 
             // handleRecordPairDelete only collects work into purges, affectedMobs and
             // potentiallyAffectedMobs; nothing is saved at this point.
@@ -332,13 +328,18 @@
      * pair, writing only into the passed collections. Returning false refuses the whole undo
      * before anything is written. Every mob is fetched through loadMob, so edits from earlier
      * pairs on the same mob are kept. If a mob cannot be loaded, its mob change is skipped, but
-     * the records are still purged.
+     * the records are still purged. Whether the pair is supported at all is decided up front by
+     * isUndoSupported, the same rule canUndo reports on, so nothing is collected for a refused pair.
      */
     private boolean handleRecordPairDelete(MovementRecord from,
                                         MovementRecord to,
                                         List<Record> purgables,
                                         Map<String, MobLivestockGroup> affectedMobs,
                                         Set<String> potentiallyAffectedJoiningMobs) {
+        if (!isUndoSupported(from, to)) {
+            Timber.e("Unsupported record type for undo move: %s", from.getTypeEnum().name());
+            return false;
+        }
         boolean ok;
         switch (from.getTypeEnum()) {
             case START_JOIN: // fallthrough
@@ -374,27 +375,23 @@
                 break;
             }
             case SPLIT: {
-                // Only splits without a size change can be undone on their own.
-                if (from.getSizeChange() == 0) {
-                    purgables.add(from);
-                    MobLivestockGroup mobLivestockGroup = loadMob(from.getMobId(), affectedMobs);
-                    if (mobLivestockGroup != null) {
-                        // The mob returns to the paddock it split from, taken as the record's from
-                        // paddock id.
-                        mobLivestockGroup.setPastureId(from.getFromPaddock());
-                        affectedMobs.put(mobLivestockGroup.getUuid(), mobLivestockGroup);
-                    }
-                    ok = true;
-                } else {
-                    // A SPLIT with a size change normally sits in the second slot of its REDUCE
-                    // pair. Finding one in the from slot refuses the whole undo.
-                    ok = false;
-                }
+                // Only splits without a size change reach here; isUndoSupported refuses the rest,
+                // since a SPLIT with a size change belongs in the second slot of its REDUCE pair.
+                purgables.add(from);
+                MobLivestockGroup mobLivestockGroup = loadMob(from.getMobId(), affectedMobs);
+                if (mobLivestockGroup != null) {
+                    // The mob returns to the paddock it split from, taken as the record's from
+                    // paddock id.
+                    mobLivestockGroup.setPastureId(from.getFromPaddock());
+                    affectedMobs.put(mobLivestockGroup.getUuid(), mobLivestockGroup);
+                }
+                ok = true;
                 break;
             }
             case REDUCE: {
                 // Size should be reset and the to, from records should be marked for purging.
-                if (to != null && MovementType.SPLIT.equals(to.getTypeEnum())) {
+                // isUndoSupported has made sure the to record exists and is a SPLIT or a MOVE.
+                if (MovementType.SPLIT.equals(to.getTypeEnum())) {
                     // This split was made from a reduce. The to mob should be purged.
                     purgables.add(from);
                     // Both records are purged. The reduced mob gets its size back and the mob
@@ -414,7 +411,7 @@
                         affectedMobs.put(mobLivestockGroup.getUuid(), mobLivestockGroup);
                     }
 
-                } else if (to != null && MovementType.MOVE.equals(to.getTypeEnum())) {
+                } else {
                     // This was a reduce to place. It needs to be deleted, the reduce restored, and
                     // the size of the to place reduced.
                     purgables.add(from);
@@ -434,33 +431,21 @@
                         mobLivestockGroup.setSize(to.getSize() - to.getSizeChange());
                         affectedMobs.put(mobLivestockGroup.getUuid(), mobLivestockGroup);
                     }
-                } else {
-                    // If there are cases caught by this, it means something is changing which is not a
-                    // split or a move. The whole thing should end here with an error.
-                    Timber.i("Invalid data?!");
-                    // ok is set and the switch is left at once, so the ok = true below is never
-                    // reached from this branch.
-                    ok = false;
-                    break;
-                }
-
-                // Reached only from the SPLIT and MOVE branches above.
+                }
+
                 ok = true;
                 break;
             }
             case REDUCEEDIT: {
-                // A size edit: restore the previous size.
-                if (from.getSizeChange() != 0) {
-                    purgables.add(from);
-                    MobLivestockGroup mobLivestockGroup = loadMob(from.getMobId(), affectedMobs);
-                    if (mobLivestockGroup != null) {
-                        mobLivestockGroup.setSize(from.getSize() - from.getSizeChange());
-                        affectedMobs.put(mobLivestockGroup.getUuid(), mobLivestockGroup);
-                    }
-                    ok = true;
-                } else {
-                    ok = false;
-                }
+                // A size edit: restore the previous size. Edits without a size change are refused
+                // by isUndoSupported.
+                purgables.add(from);
+                MobLivestockGroup mobLivestockGroup = loadMob(from.getMobId(), affectedMobs);
+                if (mobLivestockGroup != null) {
+                    mobLivestockGroup.setSize(from.getSize() - from.getSizeChange());
+                    affectedMobs.put(mobLivestockGroup.getUuid(), mobLivestockGroup);
+                }
+                ok = true;
                 break;
             }
             case CREATED: {
@@ -719,6 +704,78 @@
             mobLivestockGroup = domainService.getMobWithState(groupId, -1);
         }
         return mobLivestockGroup;
+    }
+
+    /**
+     * Decides whether undo can handle a (from, to) pair, without loading or changing anything.
+     * canUndo reports every pair this refuses and handleRecordPairDelete refuses the same pairs,
+     * so the two cannot disagree. A pair without a from record, a SPLIT with a size change in the
+     * from slot, a REDUCE whose to record is not a SPLIT or a MOVE, a REDUCEEDIT without a size
+     * change and any type not listed are all refused.
+     */
+    private static boolean isUndoSupported(MovementRecord from, MovementRecord to) {
+        if (from == null) {
+            return false;
+        }
+        switch (from.getTypeEnum()) {
+            case START_JOIN: // fallthrough
+            case END_JOIN: // fallthrough
+            case DSE: // fallthrough
+            case EDIT: // fallthrough
+            case AGING: // fallthrough
+            case CREATED: // fallthrough
+            case BOUGHT: // fallthrough
+            case SOLD: // fallthrough
+            case DEATH: // fallthrough
+            case FEED: // fallthrough
+            case WEIGH: {
+                return true;
+            }
+            case SPLIT: {
+                return from.getSizeChange() == 0;
+            }
+            case REDUCE: {
+                return to != null
+                        && (MovementType.SPLIT.equals(to.getTypeEnum())
+                        || MovementType.MOVE.equals(to.getTypeEnum()));
+            }
+            case REDUCEEDIT: {
+                return from.getSizeChange() != 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Pairs the records and returns the pairs in the order undo handles them. A pair whose from or
+     * to record was already taken by an earlier pair is dropped, which also removes the copies
+     * left by pair storing one pair under several keys. Pairs without a from record are kept, once
+     * per to record, so they can be reported or refused; they still come first.
+     */
+    private List<Pair<MovementRecord, MovementRecord>> orderedPairs(List<MovementRecord> simultaneousRecords) {
+        List<Pair<MovementRecord, MovementRecord>> ordered = new ArrayList<>();
+        // Tracks records which have been taken, since a record can appear in more than one pair.
+        Set<String> processed = new HashSet<>();
+        for (Pair<MovementRecord, MovementRecord> pair : pair(simultaneousRecords)) {
+            MovementRecord from = pair.first;
+            MovementRecord to = pair.second;
+            if (from == null) {
+                if (to == null || processed.add(to.getUuid())) {
+                    ordered.add(pair);
+                }
+                continue;
+            }
+            if (processed.contains(from.getUuid())
+                    || (to != null && processed.contains(to.getUuid()))) {
+                continue;
+            }
+            processed.add(from.getUuid());
+            if (to != null) processed.add(to.getUuid());
+            ordered.add(pair);
+        }
+        return ordered;
     }
 
     /**
@@ -832,11 +889,12 @@
     }
 
     /**
-     * The result of canUndo. canUndo starts out true and is set to false when either list is
-     * non-empty.
+     * The result of canUndo. canUndo starts out true and is set to false when any list is
+     * non-empty. unsupportedRecords holds the group's own records that undo would refuse.
      */
     public static class UndoReport {
         public final List<MovementRecord> blockingMovements = new ArrayList<>();
+        public final List<MovementRecord> unsupportedRecords = new ArrayList<>();
         public final List<FeedRecord> blockingFeeds = new ArrayList<>();
         public boolean canUndo = true;
     }
